Tapping the phone field on an accepted order row dials the sender at once, and the screen that shows the list has no say in it. A mistaken tap places a call, and there is no way to ask for confirmation first or to react to the tap differently. The screen hosting the list should be able to take over phone taps and learn which order was tapped. Screens that do not opt in must keep today's behaviour, where a tap dials the sender's phone directly.

Today getView binds each order's fields to the row's holder. It then sets a fresh View.OnClickListener on holder.senderPhone whose onClick calls PhoneUtil.callToContact(context, order.getSender_phone()). That call is the only thing a tap can do. The adapter holds just the context and the list, so the caller has nothing to configure. The activity builds the adapter with new AcceptedListAdapter(mContext, mList) and has no way to step in between the tap and the call. A confirmation dialog or any other handling would need a second adapter.

I want an optional callback. The adapter gets a nullable field of a small public interface type, plus a setter. When the field is set, a phone tap hands the tapped order to the callback and does not dial. When it is null, the tap dials exactly as now. The existing constructor stays as it is, so the activity's construction line compiles and behaves the same. An activity that never calls the setter sees no difference.

The code suggests two other routes, and I reject both. A constructor overload taking the listener would work, but it ties the choice to construction time and adds a second way to build the adapter for one optional piece. A plain boolean that turns dialing off would stop accidental calls, but the screen would still not know which order was tapped, so it could not show its own confirmation with the number in it. A callback covers both needs. It also follows the listener style the file already uses for the click itself.

The callback receives the row position and the LineOrder. The order is the useful part, because it carries getSender_phone and the other fields a confirmation might show. The position is cheap to pass and lets the caller find the entry in its own list. The anonymous listener has to capture the position, and older Android toolchains need captured locals to be final. So next to the existing final LineOrder order I take a final copy of position instead of changing the getView signature. The position passed is the one from bind time. As the constructor's comment already warns, a caller that changes the list must call notifyDataSetChanged, and until it does, that position may be stale. Passing the order object itself avoids relying on the position.

The onClick reads the listener field when the tap happens, not when the row is bound. A setter call made after the list has been drawn therefore applies to rows already on screen without rebinding. Passing null restores direct dialing. I say both things in the setter's Javadoc. The comment inside onClick says the listener dials the order bound in this call, which becomes incomplete. I reword it to say the listener reports or dials that order, and I keep its point about recycled rows getting a new listener.

Rows with a null entry still skip all binding, including the click listener. That comment stays true and needs no change. Nothing changes in the text labels, getCount, getItem or getItemId.

Take a tap on the phone field of the row at position 2, whose order has sender phone 13800000000. Under the present lines that tap always runs PhoneUtil.callToContact(context, "13800000000"). Under the new lines with no listener set, it runs the same call. If the activity has called the setter, the tap instead calls onPhoneClick(2, order) with that same LineOrder and places no call. The listener can then read 13800000000 from the order and decide what to do. If the activity later passes null, the next tap on that row dials again without the row being rebound.

A test should check three cases. With no listener, a performClick on the phone view reaches PhoneUtil. With a listener, the listener receives the bound position and the same LineOrder instance, and no dial happens. Setting the listener after getView has returned still redirects a click on that already bound row. A fourth case should check that a recycled row rebound to another order reports the new order, not the old one.

@@ -30,6 +30,8 @@
 
 	private Context context;
 	private List<LineOrder> list;
+	/** 点击电话时的回调，为空时直接拨打发货人 */
+	private OnPhoneClickListener onPhoneClickListener;
 
 	/**
 	 * The list is stored by reference, so a caller that changes it afterwards must call
@@ -38,6 +40,28 @@
 	public AcceptedListAdapter(Context context, List<LineOrder> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets a callback for taps on a row's phone field, for instance to ask for confirmation
+	 * before dialing. The callback is read when the tap happens, so it also applies to rows
+	 * already shown. With no callback set, or after passing null, a tap dials the sender directly.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		this.onPhoneClickListener = listener;
+	}
+
+	/**
+	 * 电话点击回调
+	 */
+	public interface OnPhoneClickListener {
+		/**
+		 * Called instead of dialing when the phone field of a row is tapped.
+		 *
+		 * @param position position of the row when it was bound
+		 * @param order    the order bound to that row
+		 */
+		void onPhoneClick(int position, LineOrder order);
 	}
 
 	@Override
@@ -70,6 +94,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final LineOrder order = list.get(position);
+		final int itemPosition = position;
 		// A null entry skips all binding, so a recycled row keeps the text and click listener of
 		// the order it showed before.
 		if (order != null) {
@@ -86,9 +111,13 @@
 			holder.senderPhone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// order is final, so each listener dials the phone of the order bound in this
+					// order is final, so each listener reports or dials the order bound in this
 					// call; rebinding a recycled row replaces the listener.
-					PhoneUtil.callToContact(context, order.getSender_phone());
+					if (onPhoneClickListener != null) {
+						onPhoneClickListener.onPhoneClick(itemPosition, order);
+					} else {
+						PhoneUtil.callToContact(context, order.getSender_phone());
+					}
 				}
 			});
 		}
